Finding the FAT mount point is unreliable. The lookup splits each line of the `mount` output on single spaces, takes the second field as the mount point, and accepts any line that mentions "fat" anywhere. This goes wrong in three ways:

- On devices that print "device on dir type fs (options)", the mount point comes out as the word "on".
- Doubled spaces give an empty field.
- Paths that merely contain "fat" are wrongly accepted.

When the command cannot run, nothing is found at all. The lookup should judge the file system type itself and understand both line layouts. It should also restore escaped characters in mount paths and fall back to the kernel mount table when the command fails.

The current lookup starts `mount` through `Runtime.exec` and reads its output line by line. It keeps every line that contains "fat" and contains neither "secure" nor "asec". It splits such a line with `line.split(" ")` and takes `fields[1]` as the mount point, unless that equals the app's own storage directory. A later match overwrites an earlier one, and an empty string means nothing was found. The project manager probably uses that result as an external folder, so a wrong answer here leads to a wrong storage path further on.

The parsing rests on one layout: device, then mount point, then type, each separated by exactly one space. The classic format "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync 0 0" fits that and gives "/mnt/sdcard". But `mount` on many systems prints "/dev/block/vold/179:1 on /mnt/sdcard type vfat (rw)". For that line the current code returns "on", which is not a path at all. Some builds also pad the columns. With "/dev/block/vold/179:1  /mnt/sdcard vfat", the split on a single space produces an empty second field. That field does not equal the storage directory, so `fatPath` becomes "" again, which is indistinguishable from "nothing found".

The "fat" test is just as loose. It matches the substring anywhere in the line, so an ext4 volume mounted at "/mnt/fatdisk" or a device node with "fat" in its name counts as a FAT volume. The question the method is meant to answer is about the file system type, so that is the field that should decide.

Mount points containing spaces or tabs are written with octal escapes in the kernel mount table, for example "/mnt/usb\040disk". The current code hands that text back verbatim, and it cannot be used as a path.

Finally, if `exec("mount")` throws, for instance because the binary is absent or not permitted, the exception is printed and the method returns "". The same data is normally readable straight from /proc/mounts, which uses the classic column layout.

My plan is to separate reading a mount table from interpreting a line. A private helper takes a `Reader`, wraps it in a `BufferedReader` and walks the lines. It skips any line containing "secure" or "asec", exactly as today, and asks a second helper for the line's FAT mount point. It then applies the same storage-directory exclusion and the same last-match-wins rule, and it closes the reader in a finally block before returning. `findFatMountPoint` feeds it the process output first. If that yields "", either because nothing matched or because an exception was caught, it feeds it a `FileReader` on /proc/mounts, held in a constant. The process cleanup in the existing finally block stays as it is. Closing the process input stream a second time after the helper has closed it is harmless.

The line parser trims the line and splits on `\\s+`, so runs of spaces and tabs collapse. If there are at least five fields, the second is "on" and the fourth is "type", it reads the mount point from the third field and the type from the fifth. Otherwise, with at least three fields, it uses the second and third. With fewer fields it returns null; a blank line becomes a single empty field and falls into that case. The line qualifies only if the lower-cased type, using `Locale.US` so the result does not depend on the device language, contains "fat". That covers vfat, msdos-free FAT variants named like fat and exfat, while types such as ext4 or fuse no longer slip through because of an unrelated substring.

A third small helper restores octal escapes in the mount point. A backslash followed by three digits from 0 to 7 is replaced by the character with that octal value. Any other backslash is copied unchanged, and a string without backslashes is returned as is without building anything. I check that three characters actually follow before reading them, so a trailing backslash or "\04" at the end cannot run past the string.

I considered a few alternatives the code seems to invite. One is simply replacing `split(" ")` with `split("\\s+")`. That would fix the doubled spaces but still return "on" for the second layout and still trust the substring test. Another is to keep the "fat" substring check and only fix the field choice. That leaves the false positives, which the type field resolves directly. A third is to drop the `mount` command and read only /proc/mounts. That would change where the answer comes from on devices that work today, and the command's output may differ from the kernel table there, so it stays as the first source and the file becomes a fallback only.

Behaviour that stays: the return value is still "", never null, when nothing qualifies. The secure and asec filter still applies to the whole line. The storage directory comparison is still case-insensitive and still calls `BasicConfig.getInstance(null)` only for candidate lines. The last qualifying line still wins within one source. Two things do change on purpose, and a caller would notice them. A line that mentions "fat" only outside its type field is no longer accepted. And when the command fails or finds nothing, the result may now come from /proc/mounts instead of being "". One subtler change: if reading the command output throws partway through, the old code kept whatever it had matched so far. Now the partial result is dropped and the fallback file decides. I think that is the more trustworthy outcome.

Some example values:

| Line | Old result | New result |
|---|---|---|
| "/dev/block/vold/179:1 on /mnt/sdcard type vfat (rw)" | "on" | "/mnt/sdcard" |
| "/dev/block/vold/179:1 /mnt/ext\040sd vfat rw 0 0" | "/mnt/ext\040sd" | "/mnt/ext sd" |
| "/dev/block/sda1 /mnt/fatdisk ext4 rw 0 0" | "/mnt/fatdisk" | rejected |

The classic line "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" still gives "/mnt/sdcard".

The file's header comment says the mount point comes from the shell mount command and that no method calls another. Both become false, so I rewrite that sentence. I also give `findFatMountPoint` a doc comment describing the sources, layouts, exclusions and tie rule. The old inline comment inside the loop moves into the reading helper and now describes the type-based test. New imports are needed for `FileReader`, `Reader` and `Locale`.

Tests for the line parser should pin down:
- both layouts;
- doubled spaces and tabs;
- a blank line and a two-field line returning null;
- "VFAT" in upper case being accepted;
- ext4 at a path containing "fat" being rejected;
- escape handling for "\040", a trailing lone backslash and "\9" left untouched.

For the reader helper, a `StringReader` with several qualifying lines should show that the last one wins and that secure and asec lines are skipped, whatever their type.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for the import code: converting streams and times to text, comparing
  * yyyy-MM-dd HH:mm:ss strings, rendering a BitMatrix as a Bitmap, splitting text into ints, taking
- * one string array minus another, and finding a FAT mount point from the shell mount command. No
- * method calls another or shares state.
+ * one string array minus another, and finding a FAT mount point in the mount table. Only the mount
+ * point lookup relies on private helpers of its own, and no method shares state.
  */
 package com.garnovex.fileimport;
 
@@ -14,16 +14,22 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CommonUtils {
+
+    /** Kernel mount table, read when the shell mount command fails or names no FAT volume. */
+    private static final String PROC_MOUNTS = "/proc/mounts";
 
     /**
      * Reads the stream to its end with the platform default charset. readLine strips line breaks,
@@ -162,6 +168,15 @@
         return array;
     }
 
+    /**
+     * Returns the mount point of a volume whose file system type is a FAT variant (vfat, exfat and
+     * the like), or "" if there is none. The output of the shell mount command is read first; if
+     * the command cannot be run or names no such volume, /proc/mounts is read instead. Both the
+     * "device dir type options" and the "device on dir type fs (options)" layouts are understood,
+     * and octal escapes such as \040 in the mount point are restored. Lines naming secure or asec
+     * are ignored, and so is the app's own storage directory. When several volumes qualify within
+     * one source, the last one listed wins.
+     */
     public static String findFatMountPoint() {
         String fatPath = "";
         Process mountProcess = null;
@@ -169,25 +184,7 @@
             Runtime runtime = Runtime.getRuntime();
             mountProcess = runtime.exec("mount");// 这个命令会打印出mount信息，读取
             InputStream data = mountProcess.getInputStream();//返回值就是命令行的返回值，可以读取
-            InputStreamReader streamReader = new InputStreamReader(data);
-            BufferedReader br = new BufferedReader(streamReader);
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                // Only lines that name fat and name neither secure nor asec count. The second
-                // space-separated field is taken as the mount point, and the app's own storage
-                // directory is skipped. A later match overwrites an earlier one, so the last such
-                // line wins, and "" means none was found.
-                if (!line.contains("secure") && !line.contains("asec")
-                        && line.contains("fat")) {
-                    String fields[] = line.split(" ");
-                    if (fields != null && fields.length > 1 && !BasicConfig.getInstance(null).getSoftwareStorageDirectory().equalsIgnoreCase(fields[1])) {
-                        fatPath = fields[1];
-                    }
-                }
-            }
-
-            data.close();
-
+            fatPath = scanMountTable(new InputStreamReader(data));
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -202,6 +199,97 @@
             }
         }
 
+        if (fatPath.isEmpty()) {
+            try {
+                fatPath = scanMountTable(new FileReader(PROC_MOUNTS));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
         return fatPath;
     }
+
+    /**
+     * Reads mount table lines to the end and returns the last FAT mount point found, or "" if
+     * there is none. The reader is closed before returning.
+     */
+    private static String scanMountTable(Reader source) throws IOException {
+        String fatPath = "";
+        BufferedReader br = new BufferedReader(source);
+        try {
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                // Lines that name secure or asec are skipped. The file system type field must be
+                // a FAT variant, and the app's own storage directory is skipped. A later match
+                // overwrites an earlier one, so the last such line wins, and "" means none was
+                // found.
+                if (line.contains("secure") || line.contains("asec")) {
+                    continue;
+                }
+                String mountPoint = parseFatMountPoint(line);
+                if (mountPoint != null && !BasicConfig.getInstance(null).getSoftwareStorageDirectory().equalsIgnoreCase(mountPoint)) {
+                    fatPath = mountPoint;
+                }
+            }
+        } finally {
+            br.close();
+        }
+        return fatPath;
+    }
+
+    /**
+     * Returns the mount point named by one mount table line if its file system type contains
+     * "fat" (ignoring case), or null otherwise. Fields may be separated by any run of spaces or
+     * tabs. "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" and
+     * "/dev/block/vold/179:1 on /mnt/sdcard type vfat (rw)" both give "/mnt/sdcard".
+     */
+    private static String parseFatMountPoint(String line) {
+        String fields[] = line.trim().split("\\s+");
+        String mountPoint;
+        String fsType;
+        if (fields.length >= 5 && "on".equals(fields[1]) && "type".equals(fields[3])) {
+            mountPoint = fields[2];
+            fsType = fields[4];
+        } else if (fields.length >= 3) {
+            mountPoint = fields[1];
+            fsType = fields[2];
+        } else {
+            return null;
+        }
+        if (!fsType.toLowerCase(Locale.US).contains("fat")) {
+            return null;
+        }
+        return unescapeMountField(mountPoint);
+    }
+
+    /**
+     * Replaces each backslash followed by three octal digits with the character of that value, so
+     * "/mnt/usb\040disk" becomes "/mnt/usb disk". Any other backslash is kept as it is.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
